The resource range of a segment comes out differently depending on which edge is set first. Placing the end at 1200 on a segment without a range and then the start at 200 leaves a duration of 1200 and an end of 1400, so the segment plays past the point it was given. Both orders should give 200 to 1200. An end placed this way should stay put whenever the start is set later, unless the new start lies beyond it. Ranges supplied whole should still move with their duration kept, and saved data must not change.

The resource range is kept as a start plus a duration, yet it can be filled in through two edge setters, setResStart and setResEnd. The end is therefore never a value of its own. setResEnd turns it into a duration by subtracting whatever start happens to be there, and setResStart writes the start and leaves that duration alone. If the end comes first, it is measured from a start that is about to change, and the later call silently drags it along.

The comment above setResEnd already admits this. It tells callers to set the start first and spells out what happens otherwise: on a fresh range, end 1200 gives duration 1200, and start 200 then makes the end 1400. In the other order, start 200 and end 1200 give duration 1000. Two calls that name the same edges ought to describe the same span, and a rule that lives only in a comment is easy to break without noticing.

It matters because the engine is fed from these numbers. EditorWrapper passes the segment's resource start, its resource end and resTimerange.duration when it adds a video material. A range built in the wrong order hands over 200, 1400 and 1200 instead of 200, 1200 and 1000, so all but the start are wrong, and nothing fails to reveal it.

The fault is not confined to a range that is still empty. Take a range from 500 to 1000 that should become 2000 to 3000. Setting the end first gives duration 2500, and setting the start to 2000 then puts the end at 4500. Remembering only that a fresh range lacks its start would repair the documented example and leave this one broken, so I want a rule that covers both.

The rule I settle on is that an end placed through setResEnd is held. A later setResStart recomputes the duration from the held end instead of keeping the old duration. For the documented example, setResEnd(1200) still writes duration 1200 and also records 1200 as held; setResStart(200) then writes duration 1000 and start 200, so the end is 1200. In the second example the held 3000 gives duration 1000 from start 2000, which is what was asked for.

I considered making setResStart always preserve the current end, whoever set it. That is simpler and needs no extra state, but it would change the outcome for a range read from JSON or assigned as a whole. There, setting the start keeps the duration today, which slides the span along the source, and code probably relies on that. Only setResEnd expresses a wish about the end, so only setResEnd should hold it. Storing the end in TimeRange instead of a duration is out of the question, since that type is part of what gets saved.

One result changes beyond the faulty order, and it deserves to be stated openly. After start 200 and end 1200, a further setResStart(300) currently gives duration 1000 and end 1300; it will give duration 900 and end 1200. That follows directly from the end staying put. A caller that wants to slide such a span can set both edges or hand over a complete range through setSourceRange.

A start beyond the held end needs its own answer. With 500 to 1000 set by edges, setResStart(2000) would give a duration of minus 1000 if the hold were applied blindly, which is worse than today. In that case I let go of the held end and move the range as the present code does, giving 2000 to 2500. If setResEnd(3000) follows, the span is 2000 to 3000, so changing both edges forwards works as well. A start exactly equal to the held end is allowed and gives duration 0, because the two edges really do describe an empty span.

An end before the current start still yields a negative duration, as it does now. I leave that alone deliberately, because it can be a legitimate halfway state. Going from 500 to 1000 down to 50 to 100, setResEnd(100) gives minus 400 for a moment, and setResStart(50) then settles the duration at 50. Under the present lines the same pair keeps minus 400 and leaves the end at minus 350. Raising an error or clamping to zero in setResEnd would alter what callers get today.

The range object is public and mutable, so a remembered end can go stale. Someone may assign another TimeRange to resTimerange or write its duration directly. I therefore remember which range object the end belongs to along with the value, and honour the hold only while that object is still the current one and still ends at that value. With end 1200 held on a range starting at 0, writing duration 500 directly and then setting start 200 gives an end of 700, exactly as at present.

setSourceRange deserves an explicit release on top of that check. Handing over a range says that its start and duration are meant together, even if it happens to be the very object already in place, which identity alone could not tell apart. Assigning the field directly to a different object drops the hold through the identity check, so that path needs no cooperation from whoever does it.

The copy constructor has to take part too. It builds a new TimeRange for the copy, so a hold tied to the source's range would mean nothing there. If a segment is copied between its setResEnd and setResStart calls, the copy should finish the same way as the source. I carry the held value over right after the range is copied and bind it to the copy's own range, so neither segment affects the other.

The remembered state must not reach saved drafts. Both fields are transient, like the material ids beside them, so Gson neither writes nor reads them and the stored res_timerange keeps its shape. A segment read back has no held end, and its range moves with its duration kept, as today. The comments on the class, on the range, on the constructor and on the setters need to state the rule, and the advice to call setResStart first has to go because it stops being true.

Tests should pin both orders on a fresh segment to start 200 and duration 1000, then the end-first change from 500 to 1000 into 2000 to 3000. Further cases should cover a start past the held end, a start equal to it, a range given through setSourceRange that keeps its duration, a direct write to the duration that ends the hold, and a copy taken between the two calls. A JSON round trip should confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * part of its resource it plays; other fields hold playback, layering and transform settings,
  * mostly stored by Gson. Many getters and setters are second names for the same field, so a change
  * made through one name shows through all of them. The start and end helpers return fixed values
- * when a range is missing, and the range setters create the range on first use.
+ * when a range is missing, and the range setters create the range on first use. An end placed with
+ * setResEnd stays where it was put when the resource start is set later, so the two edges can be
+ * given in either order.
  */
 package model2;
 
@@ -56,7 +58,9 @@
     public TimeRange trackTimerange;
 
     /**
-     * The span of the source resource that this segment plays, as start plus duration.
+     * The span of the source resource that this segment plays, as start plus duration. The end is
+     * not stored; setResEnd turns it into a duration and remembers it for a later setResStart.
+     * Assigning another range here, or changing its end directly, drops the remembered end.
      */
     @SerializedName("res_timerange")
     public TimeRange resTimerange;
@@ -128,6 +132,16 @@
     public transient int materialId = -1;
     // 引擎素材id of the video segment an effect applies to
     public transient int videoMaterialId = -1;
+    /**
+     * The range whose end was placed with setResEnd, or null when no end is held. It is compared by
+     * identity with resTimerange, so another range assigned to that field has no held end.
+     */
+    private transient TimeRange heldResRange;
+    /**
+     * The end given to setResEnd. It counts only while heldResRange is the current range and that
+     * range still ends here; see isResEndHeld.
+     */
+    private transient int heldResEnd;
     // 资源类型
     @SerializedName("resource_type")
     public int resourceType;
@@ -147,7 +161,8 @@
      * Sets targetMaterialId, internalOrder and targetOrder to -1, speed to 1, and creates empty
      * ref and info collections. Gson calls this constructor when reading a segment, so fields
      * missing from the JSON keep these values, and the transient material ids stay -1 after any
-     * JSON round trip.
+     * JSON round trip. An end held by setResEnd is not stored either: a range read from JSON counts
+     * as given whole, and setResStart moves it with its duration kept.
      */
     public Segment() {
         targetMaterialId = internalOrder = targetOrder = -1;
@@ -189,6 +204,10 @@
         this.extraResRefs = new ArrayList<String>(other.extraResRefs);
         if (other.resTimerange != null)
             this.resTimerange = new TimeRange(other.resTimerange);
+        // An end held by the source is held by the copy as well, but on the copy's own range, so a
+        // copy taken between setResEnd and setResStart ends up with the same span as its source.
+        if (other.isResEndHeld())
+            holdResEnd(other.heldResEnd);
         if (other.clip != null)
             this.clip = new Transform(other.clip);
         // The Rect2 and AttachInfo copies accept null. A missing rect becomes 0, 0, 1.0, 1.0 and a
@@ -267,7 +286,14 @@
     public TimeRange getTimeRange() { return trackTimerange; }
     public void setTimeRange(TimeRange timeRange) { trackTimerange = timeRange; }
     public TimeRange getSourceRange() { return resTimerange; }
-    public void setSourceRange(TimeRange sourceRange) { resTimerange = sourceRange; }
+    /**
+     * Takes the range as a whole, so no end is held afterwards, even when the same range object is
+     * passed again. A following setResStart moves the range with its duration kept.
+     */
+    public void setSourceRange(TimeRange sourceRange) {
+        resTimerange = sourceRange;
+        releaseResEnd();
+    }
     public Map<String, InternalInfo> getInternalInfos() { return extraInternalInfo; }
     public List<String> getExtraIds() { return extraResRefs; }
 
@@ -279,20 +305,61 @@
         trackTimerange.start = start;
     }
 
+    /**
+     * Places the resource start. What happens to the end depends on how it was given:
+     * an end placed with setResEnd stays where it is and the duration follows, so end 1200 then
+     * start 200 gives duration 1000; any other range keeps its duration and its end shifts, so
+     * start 500 and duration 2000 moved to start 700 end at 2700.
+     * A start beyond the held end cannot keep it. The range then moves with its duration kept, and
+     * the end is no longer held.
+     */
     public void setResStart(int start) {
         if (resTimerange == null) resTimerange = new TimeRange();
+        // The check reads the old start, so it has to come before the start is replaced.
+        if (isResEndHeld() && start <= heldResEnd) {
+            resTimerange.duration = heldResEnd - start;
+        } else {
+            releaseResEnd();
+        }
         resTimerange.start = start;
     }
 
     /**
-     * Derives the duration from the current start, so call setResStart first. Start 200 then end
-     * 1200 gives duration 1000. Setting end 1200 on a fresh range and then start 200 leaves
-     * duration 1200 and an end of 1400.
+     * Places the resource end by deriving the duration from the current start, and holds that end
+     * for later setResStart calls. Start 200 and end 1200 give duration 1000 in either order.
+     * An end before the current start gives a negative duration until the start is set to match,
+     * e.g. when a range of 500 to 1000 becomes 50 to 100 with the end set first.
      */
     public void setResEnd(int end) {
         if (resTimerange == null) resTimerange = new TimeRange();
         resTimerange.duration = end - resTimerange.start;
-    }
+        holdResEnd(end);
+    }
+
+    /**
+     * Whether the end placed with setResEnd still stands. The range and its fields are public, so
+     * the range may have been replaced or its end changed directly since; the held end is then out
+     * of date and must not be used.
+     */
+    private boolean isResEndHeld() {
+        return heldResRange != null
+                && heldResRange == resTimerange
+                && resTimerange.start + resTimerange.duration == heldResEnd;
+    }
+
+    /**
+     * Ties the end to the current range, which must already end there.
+     */
+    private void holdResEnd(int end) {
+        heldResRange = resTimerange;
+        heldResEnd = end;
+    }
+
+    private void releaseResEnd() {
+        heldResRange = null;
+        heldResEnd = 0;
+    }
+
     public List<String> getRefIds() { return extraResRefs; }
     /**
      * getEffectId, getVideoId and getResourceId all read resId, so a segment holds one id whatever
